A category that comes back from the server as an empty list still becomes a card on the encyclopedia home page. The card has no item to show, so a fresh card is blank and a recycled one keeps the previous card's picture, title, label and tap targets. Only categories that actually have entries should produce cards, as the page is meant to show.

Today setBaikeBean clears dataList and appends each of the twelve categories whenever its getter returns something non-null. An empty list is not null, so it is appended, and it becomes a card at its own adapter position. In the card bind, only the row texts and row listeners are cleared before filling. The featured picture, its title, the category label and the "more" link are filled from the first item of the list, and no other step resets them. An empty list has no first item. A card built on one therefore shows layout defaults if the holder is new, or the content and click targets of whatever card the holder last showed if it is recycled. Tapping that stale picture or "more" link opens a page from a different category.

Take a BaikeBean where class01 holds two items, class02 is an empty list, class03 holds one item, and the rest are null. With the header installed, dataList now has size 3 and getItemCount reports 4, and the card at position 2 is the empty class02 card. With the fix, dataList has size 2 and getItemCount reports 3, and class03 moves up to card 1, just as it already does when class02 is null. A bean whose categories are all empty leaves only the header.

I could instead teach the bind to blank the picture, title, label and "more" link when the list is empty. But that still draws an empty card with a label that cannot be filled. The label comes from the first item's baike_classId, so an empty card has no way of knowing which category it belongs to. Filtering in setBaikeBean keeps the rule in one place. It matches how null categories are already handled, and it gives the bind a list with at least one element.

I keep the explicit twelve conditions and widen each to also require !isEmpty(), rather than folding them into a loop or a helper. That keeps the shape the file already uses and keeps each getter's own return type at its call site. Calling each getter twice is harmless for plain bean accessors. I also update the javadoc on setBaikeBean, since "skipping null categories" would become incomplete and its example should mention the empty case. I add a comment where the bind takes the list from dataList, stating that the first item is guaranteed and why the clearing below does not cover the picture, title, label or "more" link.

Callers are unaffected in how they call the adapter: the fragment still calls setHeaderView, setBaikeStaticCount and setBaikeBean in the same way. The only visible difference is that empty categories no longer produce cards. A test should feed a bean with a mix of null, empty and populated categories and check three things: dataList holds only the populated lists in category order, getItemCount equals their number plus one with a header, and a bean with only empty categories yields zero cards.

@@ -72,45 +72,46 @@
     }
 
     /**
-     * Rebuilds the card list from scratch, skipping null categories. A card's index is therefore
-     * not tied to its category number: if getClass02() is null, class03 becomes card 1.
+     * Rebuilds the card list from scratch, skipping null and empty categories. A card's index is
+     * therefore not tied to its category number: if getClass02() is null or empty, class03 becomes
+     * card 1.
      */
     public void setBaikeBean(BaikeBean baikeBean) {
         dataList.clear();
-        if (baikeBean.getClass01() != null) {
+        if (baikeBean.getClass01() != null && !baikeBean.getClass01().isEmpty()) {
             dataList.add(baikeBean.getClass01());
         }
-        if (baikeBean.getClass02() != null) {
+        if (baikeBean.getClass02() != null && !baikeBean.getClass02().isEmpty()) {
             dataList.add(baikeBean.getClass02());
         }
-        if (baikeBean.getClass03() != null) {
+        if (baikeBean.getClass03() != null && !baikeBean.getClass03().isEmpty()) {
             dataList.add(baikeBean.getClass03());
         }
-        if (baikeBean.getClass04() != null) {
+        if (baikeBean.getClass04() != null && !baikeBean.getClass04().isEmpty()) {
             dataList.add(baikeBean.getClass04());
         }
-        if (baikeBean.getClass05() != null) {
+        if (baikeBean.getClass05() != null && !baikeBean.getClass05().isEmpty()) {
             dataList.add(baikeBean.getClass05());
         }
-        if (baikeBean.getClass06() != null) {
+        if (baikeBean.getClass06() != null && !baikeBean.getClass06().isEmpty()) {
             dataList.add(baikeBean.getClass06());
         }
-        if (baikeBean.getClass07() != null) {
+        if (baikeBean.getClass07() != null && !baikeBean.getClass07().isEmpty()) {
             dataList.add(baikeBean.getClass07());
         }
-        if (baikeBean.getClass08() != null) {
+        if (baikeBean.getClass08() != null && !baikeBean.getClass08().isEmpty()) {
             dataList.add(baikeBean.getClass08());
         }
-        if (baikeBean.getClass09() != null) {
+        if (baikeBean.getClass09() != null && !baikeBean.getClass09().isEmpty()) {
             dataList.add(baikeBean.getClass09());
         }
-        if (baikeBean.getClass10() != null) {
+        if (baikeBean.getClass10() != null && !baikeBean.getClass10().isEmpty()) {
             dataList.add(baikeBean.getClass10());
         }
-        if (baikeBean.getClass11() != null) {
+        if (baikeBean.getClass11() != null && !baikeBean.getClass11().isEmpty()) {
             dataList.add(baikeBean.getClass11());
         }
-        if (baikeBean.getClass12() != null) {
+        if (baikeBean.getClass12() != null && !baikeBean.getClass12().isEmpty()) {
             dataList.add(baikeBean.getClass12());
         }
         // Also replaces the banner pictures, so one call refreshes both parts of the page.
@@ -154,6 +155,9 @@
             // Converts the adapter position to a card index by dropping the header slot.
             int position1 = getRealPosition(holder);
 
+            // setBaikeBean keeps only categories with items, so the list always has a first item to
+            // fill the featured picture, title, category label and "more" link, which the clearing
+            // below does not reset.
             List<T> list = dataList.get(position1);
             // Holders are recycled, so the row texts and listeners are cleared first. Otherwise a
             // card with fewer than six items would show rows left over from a card bound earlier.
